mergeSegments builds a merged segment out of one route leg in three separate places: for the first leg, inside the loop, and for the last leg. Each place copies the same four fields by hand. The loop also builds a throwaway merged segment on every pass, even when the leg is only folded into the previous one. Because of this repetition, a new field on a merged segment could easily be set in some places and missed in others. Please make the merge step shorter and easier to follow. The merged segments and the instructions built from them must stay exactly the same.

mergeSegments turns the raw RouteSegment legs into MergedSegment objects. There are three points where a leg becomes a merged segment of its own.

The first leg goes in at the top, inside a bare brace block. Inside the loop, each leg at index i greater than 0 becomes a new MergedSegment whenever shouldMerge is false. After the loop, the final leg goes in when size is greater than 1.

Each of these places writes out the same five steps: create a new MergedSegment, then copy startPoint, endPoint, length() and groupId. The only difference is which leg is read: segments.get(0), s1, or segments.get(size - 1).

The loop body has a further oddity. It builds the MergedSegment s before it tests shouldMerge. When the leg is merged, s is only used as a holder for s1.endPoint and s1.length(), which are copied into the last merged segment l, and then s is thrown away. That detour makes the merge branch read as if the new object mattered when it does not. It also spreads the field copying across a block that is really about one decision: append the leg or extend the previous segment.

I want a single place that knows how a lone leg becomes a merged segment. A small static factory on MergedSegment does that. It takes a RouteSegment, copies the four fields and returns the new object. Both nested classes are private static members of the same outer class, so the factory can read RouteSegment's fields directly.

I prefer a factory to a constructor taking a RouteSegment. A constructor would remove the implicit no-argument constructor. The factory leaves MergedSegment's shape alone and reads like the existing direction() helper. I also considered a private method on the outer class, but the conversion belongs to MergedSegment itself, and keeping it there puts it next to the fields it fills.

With the factory, each of the three call sites becomes one line that appends MergedSegment.of(...) for the right leg. The brace block around the first leg goes away, and its Chinese comment stays above the single line. Inside the loop, the append branch calls the factory on s1. The merge branch reads s1.endPoint and s1.length() directly, so no throwaway object is created. The English comment about only the end point and length changing stays true, because those are still the only two fields touched on l.

Nothing observable changes. s.length used to be assigned from s1.length(), which already returns a float, so adding s1.length() to l.length gives the same sum. The shouldMerge logic and the loop bounds stay untouched. The size == 0 early return and segments.clear() stay untouched too. The order of appends is the same: first leg, then the loop's appends in index order, then the last leg. FMNaviAnalyser only goes through the constructor, clear, setLanguage, getLanguage, usedLanguage, setNaviResults and buildInstructions, so the private restructuring cannot reach it.

Take three legs on one floor as an example. A runs (0,0)→(3,0). B runs (3,0)→(6,0.5), which bends about 9.5°, under the 15° threshold. C runs (6,0.5)→(6,4.5), which bends about 80°.

Today, A is appended first. On the i = 0 pass, shouldMerge becomes true. On the i = 1 pass, a temporary s is built from B, its end (6,0.5) and length about 3.041 go into the A segment, and shouldMerge turns false. C is then appended after the loop. The result is [start (0,0), end (6,0.5), length about 6.041; C with length 4].

With the factory the same steps produce the same two merged segments. The only difference is that no temporary object is built for B.

A single-leg route takes only the first-leg path and skips the final append because size is 1, as before. The edge cases a test should pin down are exactly these. A one-leg route should yield exactly one merged segment. A route whose every bend is under 15° should collapse all but the final leg into the first segment, with lengths summed and the end point taken from the second-to-last leg. A floor change between two legs should always start a new merged segment with the later leg's groupId. Comparing buildInstructions output for such inputs against the current behaviour, text and distances included, would confirm the refactor is neutral.

@@ -473,16 +473,8 @@
             return;
         }
 
-        {
-            // 第一段的时候总是应该插入这条路段的
-            MergedSegment s = new MergedSegment();
-            RouteSegment s0 = segments.get(0);
-            s.startPoint = s0.startPoint;
-            s.endPoint = s0.endPoint;
-            s.length = s0.length();
-            s.groupId = s0.groupId;
-            mergedSegments.add(s);
-        }
+        // 第一段的时候总是应该插入这条路段的
+        mergedSegments.add(MergedSegment.of(segments.get(0)));
 
         // 合并条件
         // 1)同一楼层
@@ -499,14 +491,8 @@
 
             // 第一段不合并到第二段
             if (i > 0) {
-                MergedSegment s = new MergedSegment();
-                s.startPoint = s1.startPoint;
-                s.endPoint = s1.endPoint;
-                s.length = s1.length();
-                s.groupId = s1.groupId;
-
                 if (shouldMerge == false) {
-                    mergedSegments.add(s);
+                    mergedSegments.add(MergedSegment.of(s1));
                 } else {
                     // 合并到最后一段：更新终点并累加长度
                     MergedSegment l = mergedSegments.get(mergedSegments.size() - 1);
@@ -514,8 +500,8 @@
                     // first leg's start to the last leg's end. Angles are checked between adjacent
                     // raw legs, not against the merged direction, so several small bends can add
                     // up within one merged segment.
-                    l.endPoint = s.endPoint;
-                    l.length += s.length;
+                    l.endPoint = s1.endPoint;
+                    l.length += s1.length();
                 }
             }
 
@@ -536,13 +522,7 @@
         if (size > 1) {
             // The final leg is appended on its own even when shouldMerge is true, so it is never
             // folded into its predecessor.
-            MergedSegment s = new MergedSegment();
-            RouteSegment s0 = segments.get(size - 1);
-            s.startPoint = s0.startPoint;
-            s.endPoint = s0.endPoint;
-            s.length = s0.length();
-            s.groupId = s0.groupId;
-            mergedSegments.add(s);
+            mergedSegments.add(MergedSegment.of(segments.get(size - 1)));
         }
         // The raw legs are dropped once merged; only mergedSegments survives for
         // buildInstructions.
@@ -647,6 +627,19 @@
             // leg's end.
             return FMMapCoord.subtract(endPoint, startPoint);
         }
+
+        /**
+         * Builds a merged segment covering exactly one leg, copying its end points, length and
+         * group id.
+         */
+        static MergedSegment of(RouteSegment segment) {
+            MergedSegment s = new MergedSegment();
+            s.startPoint = segment.startPoint;
+            s.endPoint = segment.endPoint;
+            s.length = segment.length();
+            s.groupId = segment.groupId;
+            return s;
+        }
     }
 
 }
